Push registration in MainVM is a one-shot affair. Once a registration id exists and the user is logged in, a single request goes out, and nothing follows, whether it succeeds or throws. A brief network failure therefore leaves the device unregistered until pushLogin is called again, and the server keeps stale data when the id changes or notifications are switched on or off. While the view model lives, failed registrations should be logged and retried at growing intervals, and changed data should be registered again within about half a minute. Unchanged data must not be resent.

The coroutine in pushLogin polls every 3000 ms until registerId is non-empty and EchoUserProvider.isLogin() is true. It then reads the notification setting, sends one PushReq and breaks out of the loop. If goService.pushLogin throws, the break is never reached, but the exception leaves the coroutine and ends it just the same. So the loop is patient about the preconditions and has no patience at all for the request they lead to.

The request also carries data that can change. Its third field is the negation of isOpenNotification, and its second is the registration id. Both are read around the moment of sending and never looked at afterwards. A user who turns notifications off in the system settings while the view model lives leaves the server with the old value, until something calls pushLogin again.

Take registration id "abc", a logged-in user and notifications on. The present lines send PushReq(4, "abc", false) and finish. If the user then turns notifications off, nothing more is sent. With the new lines the same first request goes out, and PushState("abc", false) is remembered as confirmed. The next pass comes after 30 seconds, builds PushState("abc", true), finds that it differs from confirmed and sends PushReq(4, "abc", true). If nothing had changed, the two values would be equal and that pass would send nothing.

Now suppose that the first request throws an IOException. Today the coroutine ends there. Under the new lines sendPushState logs the failure and returns false, and the loop waits 3 seconds before the next try. Further failures wait 6, 12, 24, 48, 96 and 192 seconds, and after that every wait is 300 seconds, because the doubled value is capped by PUSH_RETRY_MAX_MS. A short outage is repaired quickly, while a long one does not produce a request every three seconds.

The smallest alternative is a try/catch around the request, with the existing three-second delay as the retry interval. That mends the failure case only, and it would hit a struggling server at a constant rate. Another option is to have the activity call pushLogin whenever it resumes. That places the knowledge of what the server was told outside the class that sends it, and it would send a request on every resume even when nothing has changed. The loop already reads all the inputs, so comparing them there is the natural place for both needs.

I use a small private data class, PushState, because its generated equality is exactly the comparison I need. Comparing PushReq instances would depend on how PushReq defines equality, which would still have to be checked. PushState holds only the two values that vary, and the constant 4 stays in the place where the request is built. Reading registerId once per pass also means that the id that is tested is the id that is sent, whereas the present lines call getRegistrationID() a second time for the request.

When the id is empty or the user is logged out, wanted is null. That branch clears confirmed, resets the retry delay and keeps the current three-second poll. Clearing confirmed matters because another user may log in on the same device with the same id and the same setting, and equality alone would wrongly suppress that registration. A logout and login that both fall inside one 30-second wait can go unnoticed by the poll. The login flow probably calls pushLogin itself, and such a call starts a new coroutine with confirmed set to null, so it sends regardless.

A failed request clears confirmed as well. A request can throw after the server has already processed it, for example when the reply is lost. Suppose that "notifications off" fails in this way and the user turns them on again before the retry. If the older value were still confirmed, it would match and nothing would be sent, although the server may hold the opposite. With null in its place, the next pass always sends the current state.

Cancellation needs care, because pushLogin cancels the previous job in order to avoid parallel loops. A general catch around a suspending call would take the CancellationException for a failed request, so sendPushState rethrows it first. The delays are cancellable too, which means that a repeated call takes effect even during a five-minute wait. The new loop never breaks out by itself, so this cancellation and the end of the scope are what stop it.

There is one visible difference for anything that handles uncaught exceptions from this coroutine: a failed request no longer arrives there and is only logged. I think that is right for background work that retries by itself, since reporting every attempt would be noise. Exceptions thrown while the id, the login or the setting is read still escape as before. I also assume that goService.pushLogin signals failure by throwing. If it can return normally with an error code in the body, that case counts as success, just as it does today, and this still has to be checked. The registerId log line now recurs every 30 seconds after a registration, which is acceptable for a debugging aid.

A test with virtual time should pin down four things. Unchanged state gives exactly one request however long the clock runs. A changed setting or id gives a second request after 30 seconds. A failing service is called again after 3 seconds and then after 6 more, and it is left alone once a call succeeds. Finally, calling pushLogin during a retry wait leaves only one active loop, which sends at once. The header comment and the comment above the loop describe a registration that happens once, so both have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * When the view is ready, this view model starts two coroutines in its scope. One repeatedly
  * reports the shop as active. The other waits until a push registration id exists and a user is
- * logged in, then registers for push through a second API. Each service is built from the Retrofit
+ * logged in, then registers for push through a second API, retries failed requests and registers
+ * again when the registered data changes. Each service is built from the Retrofit
  * instance cached for its base URL, or from a new one. Calling pushLogin again cancels the earlier
  * attempt first.
  */
@@ -26,6 +27,17 @@
 import tech.evmeto.dramahelper.push.EchoPushManager
 
 class MainVM : EchoViewModel() {
+
+    // The varying data of a push registration, compared to tell whether it must be sent again.
+    private data class PushState(val registerId: String, val closed: Boolean)
+
+    private companion object {
+        // Wait while the id or the login is missing, and the first wait after a failed request.
+        const val PUSH_POLL_MS = 3000L
+        // Wait between two checks for changed data once the registration has gone through.
+        const val PUSH_WATCH_MS = 30 * 1000L
+        const val PUSH_RETRY_MAX_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Built on first use, so the Retrofit lookup for the Go base URL happens only when pushLogin
@@ -71,6 +83,11 @@
     }
 
     private var pushLoginJob: Job? = null
+
+    /**
+     * Registers for push and keeps the registration current while the scope lives. Every call
+     * starts afresh and sends the registration even if an earlier call already did.
+     */
     fun pushLogin() {
         // Cancelling the previous job keeps repeated calls from running parallel registration
         // loops.
@@ -82,28 +99,55 @@
                 { }
             )
         ) {
-            // Retries every three seconds until a registration id exists and the user is logged in.
+            // The last registration that went through; null makes the next possible pass send one.
+            var confirmed: PushState? = null
+            var retryDelay = PUSH_POLL_MS
+            // Does not end after a success, because the data can change later.
             while (isActive) {
                 val registerId = EchoPushManager.getRegistrationID()
                 d("JIGUANG registerId: $registerId")
-                if (registerId.isNotEmpty() && EchoUserProvider.isLogin()) {
+                val wanted = if (registerId.isNotEmpty() && EchoUserProvider.isLogin()) {
                     // The request's third field is the negation of this, so it is true when
                     // notifications are turned off.
                     val open = NotificationUtils.isOpenNotification(BaseApplication.INSTANCE)
-                    goService.pushLogin(
-                        PushReq(
-                            4,
-                            EchoPushManager.getRegistrationID(),
-                            open.not()
-                        )
-                    )
-                    // One sent request ends the loop; if the request throws, the coroutine ends
-                    // without retrying.
-                    break
+                    PushState(registerId, open.not())
+                } else {
+                    null
                 }
-                delay(3000)
+                when {
+                    wanted == null -> {
+                        // The next login may be another user, so it has to register again.
+                        confirmed = null
+                        retryDelay = PUSH_POLL_MS
+                        delay(PUSH_POLL_MS)
+                    }
+                    wanted == confirmed || sendPushState(wanted) -> {
+                        confirmed = wanted
+                        retryDelay = PUSH_POLL_MS
+                        delay(PUSH_WATCH_MS)
+                    }
+                    else -> {
+                        // The server may have processed the failed request, so nothing is certain.
+                        confirmed = null
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(PUSH_RETRY_MAX_MS)
+                    }
+                }
             }
         }
     }
 
+    // Sends one registration and returns whether the request went through.
+    private suspend fun sendPushState(state: PushState): Boolean = try {
+        goService.pushLogin(PushReq(4, state.registerId, state.closed))
+        true
+    } catch (e: CancellationException) {
+        // Rethrown so that a repeated pushLogin call or the end of the scope stops the loop.
+        throw e
+    } catch (e: Exception) {
+        // The loop tries again later, so the failure is only logged.
+        d("pushLogin failed: $e")
+        false
+    }
+
 }
